The title row has three constructors that each repeat the same setup (store the context, inflate the layout), and the two XML constructors both apply attributes separately. The attribute namespace string is also typed out three times. Setup should happen in one place, so that a future change to initialisation or to the namespace cannot reach only some paths. Behaviour should stay exactly as it is.

Today every constructor of PkIndexTitleView has its own body. Each one calls a different super constructor, assigns mContext and calls InitView. The two constructors that take an AttributeSet also call initAttr, and only one of them carries the comment explaining why attributes come after InitView. The code already shows the drift this invites: the explanation sits in one place but applies to both. Inside initAttr the namespace URI appears three times as a literal, once for titleBarImage and twice for titleText. A typo in any one of them would quietly stop that attribute from being read, and nothing would flag it.

The usual platform pattern fits: the shorter constructors delegate with this(...) down to the three-argument one, which does all the work. The plain-context constructor delegates with a null AttributeSet. The two-argument one delegates with a default style of 0. That is probably exactly what RelativeLayout's own one- and two-argument constructors do internally, since they chain the same way, so the super call the view ends up with is equivalent. I prefer this to pulling the shared lines into a separate helper that all three bodies call. A helper would still leave three super calls and two initAttr calls to keep in step, and it would remove less of the repetition. For the namespace, one private static final String next to the constructors is enough, and all three reads in initAttr use it.

The one real edge case is the code-only path. Today PkIndexTitleView(Context) never calls initAttr. After delegation it reaches the three-argument constructor with attr equal to null. initAttr calls attrs.getAttributeResourceValue right away and would throw, so the shared constructor only applies attributes when attr is not null. That keeps the code-created view exactly as it is now: inflated, with no background set by initAttr and no title text set. The ordering comment moves to the shared constructor, where it now covers every path that reads attributes.

Here are two examples. For a view built from XML with titleText set to a string resource, getAttributeResourceValue returns that resource's id under both the present and the new code. setTitleText(int) then resolves it, the text view becomes visible and shows the string. For a view built as new PkIndexTitleView(context), the present code inflates the layout and stops. The new code inflates the layout, sees attr is null, skips initAttr and stops at the same point. No setter runs in either version, so the text keeps whatever visibility the layout gives it.

No public signature changes. All three constructors stay with the same parameters, and the setters are untouched, so callers and layouts need nothing new. A test should pin down three things. The context-only constructor must not throw and must leave the title untouched. An AttributeSet with a literal titleText must still show that literal. An AttributeSet with titleBarImage must still set the background on the inflated root.

@@ -24,26 +24,23 @@
 
 	private Context mContext;
 
+	private static final String ATTR_NAMESPACE = "http://schemas.obrara.com/kiwi";
+
 	public PkIndexTitleView(Context c) {
-		super(c);
-		mContext = c;
-		InitView();
+		this(c, null);
 	}
 
 	public PkIndexTitleView(Context c, AttributeSet attr) {
-		super(c, attr);
-		mContext = c;
-		InitView();
-		// Attributes are applied after InitView, since the setters need mRoot and mTitleText to
-		// exist.
-		initAttr(attr);
+		this(c, attr, 0);
 	}
 
 	public PkIndexTitleView(Context c, AttributeSet attr, int defstyle) {
 		super(c, attr, defstyle);
 		mContext = c;
 		InitView();
-		initAttr(attr);
+		// Attributes are applied after InitView, since the setters need mRoot and mTitleText to
+		// exist. A view created from code has no attributes to read.
+		if( attr != null ) initAttr(attr);
 	}
 
 	private void InitView() {
@@ -59,14 +56,14 @@
 
 	private void initAttr(AttributeSet attrs) {
 
-		int titleBarImage = attrs.getAttributeResourceValue("http://schemas.obrara.com/kiwi", "titleBarImage", 0);
+		int titleBarImage = attrs.getAttributeResourceValue(ATTR_NAMESPACE, "titleBarImage", 0);
 		setTitleBarImage(titleBarImage);
 
-		int titleTextRid = attrs.getAttributeResourceValue("http://schemas.obrara.com/kiwi", "titleText", 0);
+		int titleTextRid = attrs.getAttributeResourceValue(ATTR_NAMESPACE, "titleText", 0);
 		// getAttributeResourceValue returns 0 for a literal string, which sends that case to the
 		// raw-value branch.
 		if( titleTextRid == 0 ) {
-			String title = attrs.getAttributeValue("http://schemas.obrara.com/kiwi", "titleText" );
+			String title = attrs.getAttributeValue(ATTR_NAMESPACE, "titleText" );
 			if( title != null ) setTitleText(title);
 		} else {
 			setTitleText(titleTextRid);
